The string form of the practice index vajra request is malformed: its query opens with an empty parameter, `?&grade=...`. It also repeats the path and the parameter names by hand, so it keeps showing the old six values when the hot-fix hook supplies a different parameter map. We want the string to be a well-formed query that always describes the parameters the request really reports, in the same order as today. The parameter map should list its entries in that order too. Anyone reading or comparing these strings needs to trust them. Parameter names, values and the path must stay unchanged.

The request class offers two views of the same data. `getParams` gives a map with grade, semester, ywBook, mathBook, englishBook and supportHMS, and `toString` gives a path followed by those six as a query-style string. The two should say the same thing, yet nothing in the code ties them together. Each one spells out the names for itself, and the comment in `getParams` openly warns that a new field has to be added in both places.

The visible defect sits in `toString`. The builder appends `__pid`, then a path literal that already ends in a question mark, and then every pair with an ampersand glued to its front, the first pair included. The result always begins its query with `?&`, which strictly reads as an empty parameter before grade. Most parsers forgive that, but it is not what the string means to say, and two strings for the same request stop matching if one of them is built properly.

Take the values the existing comment uses: grade 2, semester 1, ywBook 5, mathBook 6, englishBook 7, supportHMS 1. With the empty `__pid`, the present code gives `/parent/practice/indexvajra?&grade=2&semester=1&ywBook=5&mathBook=6&englishBook=7&supportHMS=1`. The new code gives `/parent/practice/indexvajra?grade=2&semester=1&ywBook=5&mathBook=6&englishBook=7&supportHMS=1`. Only the stray ampersand goes; names, values and order are the same.

The second defect is quieter. Both methods pass through `PatchProxy`, and when the result has `isSupported` true the hook's value is returned and the method's own body never runs. So the map can legitimately be supplied from outside while `toString` still runs its own code. Today that leaves a string built straight from the fields, which knows nothing about the replaced map. The string then describes a request that `getParams` no longer reports.

Suppose the hook supplies a map holding only grade 2 and semester 1. The present `toString` still prints all six pairs from the fields. Once the string is built from `getParams`, the same situation yields `/parent/practice/indexvajra?grade=2&semester=1`, which is what the request then reports. If a replacement covers `toString` itself, that still wins, because its proxy check comes first and I leave it alone.

The smallest possible remedy is to drop the ampersand from the first literal. That cures the malformed query and nothing else: the names stay written twice, and the warning about keeping both in step has to remain. Since the leading ampersand comes from joining pairs by hand, I prefer to remove the hand joining and let `toString` read the map. The separator is then decided in one loop, and a future field needs adding to the map only.

Reading from the map raises the question of order. The present map is a `HashMap`, whose iteration order is unspecified, so building the string from it could shuffle the pairs. I switch to `LinkedHashMap`, which iterates in insertion order, and the put calls already run from grade to supportHMS exactly as the string does. `LinkedHashMap` is itself a `HashMap`, so even code that casts the returned map keeps working, and lookups by key give the same values.

A caller that walks the map will now see the entries in that fixed order. That is a small observable difference, but nobody can have relied on the earlier order, since `HashMap` never promised one. If a replaced map arrives through the hook as a plain `HashMap`, the string simply follows whatever order that map has. I accept this: being right about the content matters more there, and sorting would change the order in the normal case.

For the joining itself I add a small private method, `appendQuery`, which starts with a question mark as the separator and moves to an ampersand after the first entry. This avoids a special case for the first pair and also gives a sensible answer for an empty map: just the path, with no dangling question mark. The request's own map always has six entries, so that case arises only through a replacement. The values are boxed ints, whose text needs no escaping in a query, so I add no encoding.

The new private method does not go through `PatchProxy`. The existing calls carry numbers such as 28850 and 28849, and I have no basis for choosing one for a new method, since a wrong number could collide with something else. Its two neighbours remain replaceable, which covers its output in practice. The comments that say every `Input` method can be replaced would become untrue, so I narrow them to the three methods that really have the check.

The path is the same kind of duplication. The constructor assigns it to `__url`, and `toString` repeats it with a question mark attached. I give it one private constant used in both. Using `__url` in `toString` is tempting, but that field is inherited, and other code may well rewrite it, for example to put a base in front; that would alter the string for reasons unrelated to this problem. The constant keeps the text of the path exactly as it is now.

Being private also matters for another reason. Java leaves private static fields and private methods out of the default serial version computation, so neither addition disturbs saved instances if the request base turns out to be serializable. The public fields, the constructor's signature and `buildInput` all keep their form. The repository code that passes the result of `buildInput` to the request API therefore compiles and behaves as before.

One thing still has to be checked: whether anything stores or compares the string, for instance as a cache key. If so, keys written with the stray ampersand would no longer match, and the cost is probably a single miss per entry. If the string is ever sent as an address, the server receives the same six parameters, since the piece that disappears carries neither a name nor a value. I see no reason to keep the malformed form for either case.

A test should pin the exact string for the example values, because an exact comparison catches the separator, the order and the path together. A second should iterate `getParams` and check that the keys come out as grade, semester, ywBook, mathBook, englishBook, supportHMS with the right values. A third is worth having where the hook can be driven from a test: supply a two-entry map and an empty one, and check that the string follows each, with no question mark in the empty case.

@@ -1,10 +1,11 @@
 /*
  * Pairs the request for /parent/practice/indexvajra with the shape of its response.
  * Input.buildInput creates the request from grade, semester, the three book ids and supportHMS.
- * toString and getParams present those same six values as a query-style string and as a parameter
- * map. The response consists of three lists, one per subject; each entry carries a url, an image,
- * a title, a jumpType, a WxaJumpParams block, an IconInfo block and a checkLogin flag. PatchProxy
- * may supply the result of any Input method before that method's own body runs.
+ * getParams presents those same six values as an ordered parameter map, and toString renders that
+ * map as a query-style string, so both always describe the same request. The response consists of
+ * three lists, one per subject; each entry carries a url, an image, a title, a jumpType, a
+ * WxaJumpParams block, an IconInfo block and a checkLogin flag. PatchProxy may supply the result
+ * of buildInput, toString or getParams before that method's own body runs.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,16 @@
 
 	public static class Input extends InputBase {
 		/**
-		 * Static hook passed to every PatchProxy.proxy call in Input; a method's own code runs
-		 * only when the proxy result has isSupported false.
+		 * Static hook passed to every PatchProxy.proxy call in Input; the own code of buildInput,
+		 * toString and getParams runs only when the proxy result has isSupported false. The
+		 * private appendQuery makes no such call.
 		 */
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * Endpoint path without a query; the constructor stores it in __url and toString puts it
+		 * in front of the parameters.
+		 */
+		private static final String URL_PATH = "/parent/practice/indexvajra";
 		public int grade;
 		public int semester;
 		public int ywBook;
@@ -40,7 +47,7 @@
 		 */
 		private Input(int grade,int semester,int ywBook,int mathBook,int englishBook,int supportHMS){
 			__aClass = ParentPracticeIndexVajra.class;
-			__url = "/parent/practice/indexvajra";
+			__url = URL_PATH;
 			__pid = "";
 			__method = 1;
 			this.grade=grade;
@@ -68,12 +75,14 @@
 			if (patchProxyResult.isSupported) {
 				return (String) patchProxyResult.result;
 			}
+			// The parameters are read through getParams rather than from the fields, so a map
+			// supplied by PatchProxy shows up here as well.
 			// Because __pid is empty, grade 2, semester 1, ywBook 5, mathBook 6, englishBook 7 and
 			// supportHMS 1 give
-			// /parent/practice/indexvajra?&grade=2&semester=1&ywBook=5&mathBook=6&englishBook=7&supportHMS=1.
+			// /parent/practice/indexvajra?grade=2&semester=1&ywBook=5&mathBook=6&englishBook=7&supportHMS=1.
 			StringBuilder sb = new StringBuilder();
-			sb.append(__pid).append("/parent/practice/indexvajra?");
-			sb.append("&grade="+grade).append("&semester="+semester).append("&ywBook="+ywBook).append("&mathBook="+mathBook).append("&englishBook="+englishBook).append("&supportHMS="+supportHMS);
+			sb.append(__pid).append(URL_PATH);
+			appendQuery(sb, getParams());
 			return sb.toString();
 		}
 
@@ -83,10 +92,10 @@
 			if (patchProxyResult.isSupported) {
 				return (Map) patchProxyResult.result;
 			}
-			// A fresh HashMap is built on each call, with keys equal to the field names. A new
-			// request field has to be added both here and in toString, or the two views of the
-			// request disagree.
-			Map<String, Object> mapParam = new HashMap<>();
+			// A fresh map is built on each call, with keys equal to the field names. It keeps
+			// insertion order because toString prints the entries in the order they are put here.
+			// A new request field only has to be added here; toString picks it up from the map.
+			Map<String, Object> mapParam = new LinkedHashMap<>();
 			mapParam.put("grade",grade);
 			mapParam.put("semester",semester);
 			mapParam.put("ywBook",ywBook);
@@ -94,6 +103,19 @@
 			mapParam.put("englishBook",englishBook);
 			mapParam.put("supportHMS",supportHMS);
 			return mapParam;
+		}
+
+		/**
+		 * Appends the parameters to sb as a query, in the iteration order of the map. The first
+		 * entry is introduced by a question mark and each later one by an ampersand, so an empty
+		 * map appends nothing at all.
+		 */
+		private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+			char separator = '?';
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+				separator = '&';
+			}
 		}
 	}
 
